Tapping a restaurant search result picks one of three outcomes, but the rule is hard to read. The case of missing coordinates is checked in two separate branches, each with its own copy of the code that opens the web site, so a change to one is easily forgotten in the other. Please simplify the method so that each condition is decided once and the web site is opened from a single place. Every combination of id, coordinates and web site must keep its present outcome, and a null restaurant must still end in a NullPointerException.

The method makes its choice from two facts: whether getTripAdvisorId returns something, and whether both getLatitude and getLongitude do. It asks about the id first, and then asks about the coordinates separately inside each half. In the half without an id, missing coordinates lead to the web site. In the half with an id, a positive coordinate check guards the background lookup, and whatever falls past it also reaches the web site. So one rule, that a restaurant without both coordinates can only open its web site, is spelled out twice in opposite forms.

The cost is more than length. Both copies test getSitoInternet, build an ACTION_VIEW intent and swallow any exception, yet they are shaped differently: the first returns from the try, from the catch and again after the enclosing test, while the second simply runs to the end of the method. A reader has to compare them closely to learn that they do the same thing, and anyone who later changes how the site is opened has to find both.

The coordinates turn out to be the better first question, because their absence settles the outcome whatever the id is. Once that case has returned, the id alone separates the two remaining outcomes: without one, the section is shown straight away from local data, and with one, the lookup goes to requestExecutor. The positive coordinate check around the lookup then has nothing left to decide, and the lookup can become the plain end of the method.

A smaller step would be to move only the web site code into a helper and leave the conditions as they are. That removes the copied intent code but keeps the doubled coordinate rule, which is the harder part to follow. A flag holding the result of the coordinate check would have a similar weakness, since both halves would still consult it. Reordering the questions removes the need for either. The shared step becomes a small private static method, openWebSite, which takes the fragment and the restaurant, so the intent call can stay worded exactly as it is.

Take a restaurant with a null id, latitude "45.46", a null longitude and a web site. At present it enters the first half, the inner check sees the null longitude, and startActivity is called. With the new order the first check sees the same null longitude and openWebSite makes the same call. Give that restaurant the id "123" and today it skips the first half, fails the positive check and reaches the second copy; afterwards it takes the very same first exit as before. If the site is null as well, nothing happens in either version.

With latitude "45.46" and longitude "9.19" both set, the id decides. A null id goes on to read the user's position and parse the coordinates, just as it does now. The id "123" goes to showProgress, then presenter.run, then the execute call with a TripAdvisorLocationTask. I keep that sequence, and keep reading fragment.listener again for the network manager after run, because run may have effects of its own and this is no reason to disturb the order.

The null restaurant needs a careful look. The present condition mentions null explicitly, which looks like protection, but it only lets a null skip the inner check and carry on to the distance code, where restaurant.getLatitude() fails with a NullPointerException, unless reading the user's position has already failed the same way. With the new order the failure comes from the first coordinate check. The exception type is unchanged and it merely arises sooner, so I drop the misleading test and do not invent a silent return.

Nothing outside this class has to follow. ResultsFragment constructs the handler with itself and hands it to RestaurantSearchAdapter, and both the constructor and onRestaurantSelected keep their signatures. The getters are now asked in a different order, which matters only if one of them has side effects; they are probably plain accessors. The comments do need attention: the remark about swallowed failures belongs in the one remaining catch, and the header can say outright that missing coordinates leave only the web site.

A test should pin down the whole table: id present or null, crossed with both coordinates, only a latitude, only a longitude, and neither. Only the two rows with both coordinates may reach showSection or the executor; the other rows must call startActivity when a site is set and do nothing when it is null. One more case should make startActivity throw and check that nothing escapes, for a restaurant with an id and for one without, since those cases now share a path. A null restaurant expecting a NullPointerException completes the set.

@@ -3,7 +3,8 @@
  * restaurant's web site, show section 38 directly with a locally built TripAdvisorRestaurant, or
  * fetch TripAdvisor data in the background first. The choice depends on whether the restaurant has
  * a TripAdvisor id and both coordinates. The user position comes from the ResultsFragment fields
- * that LocationUpdateHandler fills.
+ * that LocationUpdateHandler fills. A restaurant without both coordinates can only open its web
+ * site.
  */
 package o;
 
@@ -21,22 +22,14 @@
     @Override
     public final void onRestaurantSelected(Restaurant restaurant) {
         ResultsFragment fragment = this.state;
-        if (restaurant == null || restaurant.getTripAdvisorId() == null) {
-            // Without a TripAdvisor id, a missing latitude or a missing longitude leads only to the
-            // web site or to nothing.
-            if (restaurant != null && (restaurant.getLatitude() == null || restaurant.getLongitude() == null)) {
-                if (restaurant.getSitoInternet() != null) {
-                    try {
-                        // Any exception from startActivity, such as no app able to show the URI,
-                        // is swallowed, so the tap then does nothing.
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(restaurant.getSitoInternet())));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                return;
-            }
+        if (restaurant.getLatitude() == null || restaurant.getLongitude() == null) {
+            // A missing latitude or a missing longitude leads only to the web site or to nothing,
+            // whether or not there is an id.
+            openWebSite(fragment, restaurant);
+            return;
+        }
+        if (restaurant.getTripAdvisorId() == null) {
+            // Without an id there is nothing to look up, so the section is shown with local data.
             double userLatitude = fragment.latitude.doubleValue();
             double userLongitude = fragment.longitude.doubleValue();
             double restaurantLatitude = Double.parseDouble(restaurant.getLatitude());
@@ -52,23 +45,24 @@
             fragment.listener.showSection(38, true, tripAdvisorRestaurant, Boolean.TRUE);
             return;
         }
-        if (restaurant.getLatitude() != null && restaurant.getLongitude() != null) {
-            // With an id and both coordinates, the TripAdvisor lookup runs on the network
-            // manager's requestExecutor, and TripAdvisorLocationHandler receives the result
-            // together with this fragment and restaurant.
-            fragment.listener.showProgress();
-            String tripAdvisorId = restaurant.getTripAdvisorId();
-            app.MainView presenter = fragment.listener;
-            presenter.run();
-            fragment.listener.getNetworkManager().requestExecutor.execute(new TripAdvisorLocationTask(tripAdvisorId, new TripAdvisorLocationHandler(fragment, presenter, restaurant)));
-            return;
-        }
-        // An id without both coordinates falls through to the web site alone, again ignoring any
-        // failure to open it.
+        // With an id and both coordinates, the lookup runs on the network manager's
+        // requestExecutor, and TripAdvisorLocationHandler receives the result together with this
+        // fragment and restaurant.
+        fragment.listener.showProgress();
+        String tripAdvisorId = restaurant.getTripAdvisorId();
+        app.MainView presenter = fragment.listener;
+        presenter.run();
+        fragment.listener.getNetworkManager().requestExecutor.execute(new TripAdvisorLocationTask(tripAdvisorId, new TripAdvisorLocationHandler(fragment, presenter, restaurant)));
+    }
+
+    // Opens the restaurant's web site, or does nothing if it has none.
+    private static void openWebSite(ResultsFragment fragment, Restaurant restaurant) {
         if (restaurant.getSitoInternet() != null) {
             try {
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(restaurant.getSitoInternet())));
             } catch (Exception ignored) {
+                // Any exception from startActivity, such as no app able to show the URI, is
+                // swallowed, so the tap then does nothing.
             }
         }
     }
